The flow settings screen is awkward to operate by touch, with a screen reader or at large font sizes. Only the theme's text line reacts to taps, not the white card around it. The theme has no quick way to be emptied, and the keyboard offers no explicit Done key. The deadline row goes blank when no date can be shown. The words beside the template checkbox ignore taps, and the bottom buttons cannot grow with their text. All of this should work, with emptying the theme still counting as a user edit. At normal font sizes the bottom bar should keep its look.

These sections all read FlowSettingsUiState and write back through viewModel.updateUiState, and that part is sound. The weak side is how the controls meet a finger, a keyboard, a screen reader or a large font. Each control has its own small cause, but they add up to one problem: the area that looks interactive is often not the area that reacts, and some text disappears when it matters.

The theme input is the clearest case. The white card is a Box with 16.dp of padding, and the BasicTextField sits inside that padding. The field handles taps only within its own bounds, so a tap on the padding lands on the Box, which has no handler. To the user the whole card looks like the input, yet its border of 16.dp on every side does nothing.

I could put a clickable on the Box and request focus from there. That would need a FocusRequester, and it would add a second click target around a text field, which a screen reader may announce separately. BasicTextField already has decorationBox for this purpose: whatever is drawn there belongs to the field, including its padding. So I move the background and the clip onto the field's modifier and the padding into the decoration, and the card becomes the field.

The same move improves the placeholder. Today the hint is a sibling of the field in the Box, so an empty field and its hint are separate items for a screen reader. Inside the decoration, the hint's semantics merge into the field's node, and an empty field is announced with 请填写签署主题. I considered a contentDescription on the field, but on an editable node it can take the place of the typed text when the node is read, so I leave it out.

For emptying the theme I want a small text action at the end of the card, shown only while there is something to clear. It has to behave exactly like deleting the text by hand, which means setting isFlowThemeChangedByUser to true as well. Both paths therefore go through one onThemeChange function. With flowTheme equal to "合同", the user must delete both characters today; with the new action one tap writes an empty flowTheme and sets the flag to true, the same state as the manual route.

The clear action sits in a Row next to a Box with weight(1f), so long text scrolls within the remaining width and never runs under the action. Its vertical padding is 12.dp against the 16.dp around the text. Its font is probably no larger than the field's, so the card should not change height when the action appears or disappears. A theme made only of spaces is not empty, so it shows no hint, just as now, and it does offer the clear action.

The input is single line, but no ImeAction is set, so the key shown is left to the platform default. I ask for Done explicitly and clear focus when it is pressed, which also closes the keyboard. The composable still holds no state of its own, because LocalFocusManager is only read from the composition.

The deadline row turns a null result of format into an empty string. The row then shows its title and nothing else, and nothing suggests that a date is to be chosen. I keep the orEmpty call, hold the result in a local value, and show 请选择 in the annotation colour when it is empty. Where format returns "2025-03-01", the text and its primary colour are what they are today. Where it returns null, the row goes from "" to the hint. Tapping still only raises showValidDateTimePickerDialog.

In the bottom bar, the Checkbox has the callback and the label beside it is a plain Text, so tapping 保存为流程模板 does nothing. A screen reader also meets a checkbox without a name, followed by a loose piece of text. I make the Row toggleable with Role.Checkbox and give the Checkbox a null callback, which is the usual Compose pattern. There is then one target and one announcement that covers both the state and the words.

That pattern has a side effect I have to handle. Material's Checkbox applies its minimum interactive size only when it has a callback, so with null it would shrink and the bar would become lower. Padding of 12.dp around it makes up the difference, because the bare Checkbox measures about 24.dp and the interactive one reserves 48.dp. I do not stretch the row to full width, so an accidental tap far to the right of the label still changes nothing. The callback writes the same saveFlowTemplate copy as before.

The buttons use a fixed height(46.dp). On a 360.dp wide screen with both buttons present, the 16.dp padding on each side and the 12.dp gap leave 158.dp per button. The text style is probably 16.sp, so at a linear font scale of 2 the six characters of 指定签署位置 need about 192.dp and wrap. Two lines of that size need at least 64.dp, which does not fit in 46.dp, and the text spills out of the button or is cut.

Replacing the fixed height with heightIn(min = 46.dp) and a little inner padding lets a button grow. On its own that would leave the two buttons uneven, because 选择模板 has only four characters and at that scale still fits on one line. So the Row takes height(IntrinsicSize.Min) and each button fills that height, which makes both follow the taller one. Wrapped text also needs TextAlign.Center, because contentAlignment centres only the text block and not its lines. The alternative is to stack the buttons, but that changes the layout far more than the problem asks for.

At a normal font scale, one line of text plus 16.dp of vertical padding should stay under 46.dp, so the minimum decides and the bar keeps its height. The horizontal padding is only 4.dp, so text that fits comfortably today keeps fitting. What still has to be checked is how ofButton treats a modifier chained after it: it probably draws the background and handles the click, in which case the padding falls inside the button as intended. The choice between placing signers and starting the flow is untouched.

A Compose UI test should pin down the state changes rather than the pixels. It should tap near the edge of the theme card and expect focus, tap the clear action and expect an empty flowTheme with isFlowThemeChangedByUser true, and perform the Done action and expect focus to be gone. It should also check that an empty theme shows no clear action, and that tapping the words 保存为流程模板 flips saveFlowTemplate exactly once. For the bar, a test with font scale 2 and both buttons present should find them equally tall and taller than 46.dp.

@@ -5,24 +5,34 @@
  * showValidDateTimePickerDialog; what those flags open is not drawn here. The bottom bar picks one
  * of two next steps from canAssignSigner, and starting the flow goes through the view model's
  * settings check.
+ *
+ * What looks like a control reacts as a whole: the theme card is the text field itself, and the
+ * template checkbox shares one toggle with its label. The bar's buttons grow with their text.
  */
 package com.nj.wellsign.features.signflow
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -33,9 +43,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,35 +62,71 @@
 
 // The settings screen's sections and bottom bar (the shared rows are in FlowSettingsComponents).
 
-/** The flow's theme (title) input; an edit marks the theme as the user's own. */
+/**
+ * The flow's theme (title) input; an edit marks the theme as the user's own. The whole white card
+ * is the field, so a tap anywhere on it starts editing, and the keyboard's Done key ends it.
+ */
 @Composable
 fun FlowSettingsThemeSection(uiState: FlowSettingsUiState, viewModel: SignFlowSettingsViewModel) {
+    val focusManager = LocalFocusManager.current
+    // Typing and the clear action both go through here. Every edit sets isFlowThemeChangedByUser
+    // to true, even one that clears the text, and nothing in this file sets it back to false.
+    val onThemeChange: (String) -> Unit = { theme ->
+        viewModel.updateUiState { copy(flowTheme = theme, isFlowThemeChangedByUser = true) }
+    }
     Column {
         FlowSettingsLabel("签署主题")
-        Box(
+        // The card's padding is applied in the decoration and not here, because padding on this
+        // modifier would lie outside the area in which the field reacts to taps.
+        BasicTextField(
+            value = uiState.flowTheme,
+            onValueChange = onThemeChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color.White)
-                .padding(16.dp),
-        ) {
-            // Every edit sets isFlowThemeChangedByUser to true, even one that clears the text, and
-            // nothing in this file sets it back to false.
-            BasicTextField(
-                value = uiState.flowTheme,
-                onValueChange = { theme ->
-                    viewModel.updateUiState { copy(flowTheme = theme, isFlowThemeChangedByUser = true) }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                textStyle = TextStyle(color = Theme.color.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                .background(Color.White),
+            singleLine = true,
+            textStyle = TextStyle(color = Theme.color.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                FlowThemeFieldDecoration(
+                    theme = uiState.flowTheme,
+                    onClear = { onThemeChange("") },
+                    innerTextField = innerTextField,
+                )
+            },
+        )
+    }
+}
+
+/** The inside of the theme card: the text with its hint, and a clear action while there is text. */
+@Composable
+private fun FlowThemeFieldDecoration(
+    theme: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f).padding(16.dp)) {
+            // BasicTextField has no placeholder of its own. Drawn here, the hint belongs to the
+            // field, so a screen reader announces it together with the empty input.
+            if (theme.isEmpty()) {
+                Text("请填写签署主题", color = Theme.color.annotationText, style = Theme.typography.fontSize16)
+            }
+            innerTextField()
+        }
+        if (theme.isNotEmpty()) {
+            // The vertical padding is smaller than the text's 16dp, so the card keeps its height
+            // when the action appears.
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable(onClickLabel = "清空签署主题", role = Role.Button, onClick = onClear)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Theme.color.primary,
+                style = Theme.typography.fontSize14,
             )
-            // BasicTextField has no placeholder of its own, so the hint is a second child of the
-            // Box. It is drawn over the field's area while the theme is empty and disappears after
-            // the first character.
-            if (uiState.flowTheme.isEmpty()) {
-                Text("请填写签署主题", color = Theme.color.annotationText, style = Theme.typography.fontSize16)
-            }
         }
     }
 }
@@ -86,17 +135,18 @@
 @Composable
 fun FlowSettingsValidDateSection(state: FlowSettingsUiState, model: SignFlowSettingsViewModel) {
     // The row holds no value of its own: tapping it only sets showValidDateTimePickerDialog, and
-    // the date shown comes from state.validDate. When format gives null, orEmpty leaves the value
-    // blank.
+    // the date shown comes from state.validDate. When format gives null, a hint in the annotation
+    // colour stands in for the date, so the row is never blank.
+    val deadline = state.validDate.format(DateFormatPattern.YEAR_MONTH_DAY_DASH).orEmpty()
     FlowSettingsDetailItemContainer(
         title = "签署截止日期",
         onClick = { model.updateUiState { copy(showValidDateTimePickerDialog = true) } },
     ) { modifier ->
         Text(
-            text = state.validDate.format(DateFormatPattern.YEAR_MONTH_DAY_DASH).orEmpty(),
+            text = deadline.ifEmpty { "请选择" },
             modifier = modifier,
             textAlign = TextAlign.End,
-            color = Theme.color.primaryText,
+            color = if (deadline.isEmpty()) Theme.color.annotationText else Theme.color.primaryText,
             fontWeight = FontWeight.Medium,
             style = Theme.typography.fontSize16,
         )
@@ -165,17 +215,35 @@
         // When saving as a template is not supported the checkbox is not drawn, but
         // saveFlowTemplate keeps whatever value the state already has.
         if (uiState.isSaveTemplateSupported) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row is the one toggle for the box and its label, so a tap on the words counts
+            // and a screen reader announces both together. Without a callback the Checkbox drops
+            // its minimum touch size; the 12dp padding keeps the space it took.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = uiState.saveFlowTemplate,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> viewModel.updateUiState { copy(saveFlowTemplate = checked) } },
+                    )
+                    .padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Checkbox(
                     checked = uiState.saveFlowTemplate,
-                    onCheckedChange = { checked -> viewModel.updateUiState { copy(saveFlowTemplate = checked) } },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                 )
                 Text("保存为流程模板", color = Theme.color.primaryText, style = Theme.typography.fontSize14)
             }
         }
         // Each button takes weight(1f), so a lone button fills the row and two buttons split it
-        // evenly.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // evenly. IntrinsicSize.Min makes the row as tall as its tallest button needs, and both
+        // buttons fill that height, so they stay equal when only one text wraps.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             if (uiState.haveFlowTemplate) {
                 FlowSettingsBarButton("选择模板", Theme.button.white, Theme.color.primary, onFlowTemplateSelection)
             }
@@ -195,7 +263,8 @@
 }
 
 /**
- * The RowScope receiver lets the button call weight, so it can only be used inside a Row.
+ * The RowScope receiver lets the button call weight, so it can only be used inside a Row. The
+ * button is at least 46dp tall and grows when a large font wraps its text.
  */
 @Composable
 private fun RowScope.FlowSettingsBarButton(
@@ -207,10 +276,18 @@
     Box(
         modifier = Modifier
             .weight(1f)
-            .height(46.dp)
-            .ofButton(variant = variant, onClick = onClick),
+            .fillMaxHeight()
+            .heightIn(min = 46.dp)
+            .ofButton(variant = variant, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = textColor, fontWeight = FontWeight.SemiBold, style = Theme.typography.fontSize16)
-    }
-}
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = Theme.typography.fontSize16,
+        )
+    }
+}
